When a stock suggestion has no transfer operation, its origin should describe where the exit operation takes stock from. Today, if the entry operation also has an origin location, that one silently replaces the exit's, so the Android chemical-transfer screens can show the wrong source location and the wrong operation for it. The exit's origin must win whenever it exists, and the entry's destination must keep winning on the other side. If the preferred operation has no location for its side, the other operation's should still be used, as now. Suggestions with a transfer operation must come out unchanged.

The build method has two branches. With a transfer operation, that single operation supplies both sides of the DTO. Without one, the exit operation is passed to filSugestaoOperacaoEstoque first and the entry operation second. The helper looks at whichever operation it receives and writes the origin if there is an origin location, and the destination if there is a destination location. It has no idea which role the operation plays in the suggestion.

The comments beside those two calls state the intent: the exit operation matters for its origin location, the entry operation for its destination location. The code does not enforce that. Because the entry operation goes second, an origin location on it overwrites everything the exit operation has just written for the origin. The comment above the second call even describes this replacement, so it is a plain consequence of call order and not a rare accident.

Take an exit operation with id 10 and origin location id 5, and an entry operation with id 11, origin location id 7 and destination location id 9. Under the present lines the first call stores operation 10 and location 5 as the origin, then the second call replaces them with operation 11 and location 7 and stores 11 and 9 for the destination. The DTO then says that stock leaves location 7 through the entry operation, and the exit operation no longer appears in it at all.

What I want for that input is origin operation 10 at location 5, and destination operation 11 at location 9. The destination half already comes out right today, because the entry operation is the last writer and should also be the preferred one. Only the origin half is wrong. Still, I would rather have both sides follow a stated rule than leave one of them correct by virtue of ordering.

The smallest fix is to swap the two calls so that the exit operation runs last. That only moves the fault: an exit operation with a destination location would then replace the destination of the entry operation. Any scheme in which both operations write both sides and the last one wins gets one side wrong when both operations carry both locations. The sides need separate decisions.

The other simple option is to be strict, with the exit operation filling only the origin and the entry operation only the destination. That matches the two comments literally, but it loses data that reaches the screens today. Suppose the exit operation has id 20 and only a destination location with id 3, while the entry operation has id 21 and only an origin location with id 4. The present code gives origin 21 at 4 and destination 20 at 3. A strict split would leave both sides empty, which is a bigger change than the problem calls for.

So I choose a source operation for each side before writing anything. For the origin, the exit operation is taken if it has an origin location, and otherwise the entry operation is. For the destination, the entry operation is taken if it has a destination location, and otherwise the exit operation is. The second example then gives exactly what it gives now, and the first gives the corrected origin. The only disagreement between old and new over the choice of source is the case where both operations have an origin.

To make that possible the helper has to be split in two, one method for the origin fields and one for the destination fields. Each takes a single operation and writes its side only if the operation has the corresponding location. The operation id, the location id, the names and the analytic or synthetic marker of a side therefore still come from one and the same operation. Choosing field by field would be a mistake, since it could pair the location of one operation with the id of another.

Missing operations need care, because the present helper returns quietly on null and that has to survive. The question of whether an operation has a location on a side becomes a small predicate that is false for a null operation. If the exit operation is absent, the selection falls through to the entry operation. If that is absent too, the selected operation is null, the predicate is false again, and the side stays unset without an exception. The same holds when both operations exist but neither has the location.

The transfer branch calls both methods with the same operation, origin first and destination second, which is the order the present helper uses. A transfer with both locations still stores its id on both sides, and a transfer that lacks one side still leaves that side unset. I deliberately do not fall back to the exit or entry operation there, because today they are not consulted once a transfer exists, and nothing in the problem asks for that.

The chemical batch deserves a closer look. Writing a destination also calls atualizaChemicalBatchDestino, with the default batch of the location or with null. Today, when both operations have a destination, that method runs twice, first for the exit and then for the entry. Afterwards it runs once, for the entry only. If it simply stores its argument, the result is identical. If it ignores null, a batch from the discarded exit destination can linger today and will not any more, which is the better result, but the method body still has to be checked for that.

On the calling side, SugestaoOperacaoEstoqueController hands its lists to buildDTOList, one of them named sugestoesEntradaSaida, which is probably where suggestions without a transfer come from. The signatures of build and buildDTOList stay as they are, so those calls compile as before; what they can notice is the corrected origin. The helper being replaced is private, so its name can go. The header comment describes later calls overwriting earlier ones, and the note about one operation filling both ids speaks only of having both locations, so both need new wording.

A test should pin the first example above, with both operations carrying an origin, and check the operation id together with the location id so that a mixed side would fail. It should also cover both operations carrying a destination, the crossed case where each has only the other's usual side, an absent exit, an absent entry, and both absent. One transfer with both locations and one with only an origin complete the set, the latter with exit and entry operations also present to show that they stay unused.

@@ -2,9 +2,9 @@
  * Converts stock-operation suggestions into DTOs for the Android chemical-transfer screens and
  * gathers them in a serializable list wrapper. buildDTOList sends each suggestion through build,
  * which copies the id and cost-center code and then fills origin and destination fields from the
- * transfer operation, or, without one, from the exit operation followed by the entry operation.
- * filSugestaoOperacaoEstoque writes only the side for which the operation has a location, so a
- * later call overwrites whatever an earlier call wrote for that side.
+ * transfer operation. Without one, the exit operation is the preferred source of the origin and
+ * the entry operation the preferred source of the destination; each serves the other side only
+ * when the preferred operation has no location there. Each side is written at most once.
  */
 package com.belrifen.antara.android.transferenciaquimico.domain;
 
@@ -38,6 +38,11 @@
 		this.sugestoesList.add(sugestaoOperacaoEstoqueDTO);
 	}
 	
+	/**
+	 * All fields of a side come from the same operation, and a side for which no operation has a
+	 * location stays unset. When there is a transfer operation it is the only source: the exit and
+	 * entry operations are not consulted, even if the transfer lacks one of the locations.
+	 */
 	public static SugestaoOperacaoEstoqueDTO build(SugestaoOperacaoEstoque suge){
 		
 		SugestaoOperacaoEstoqueDTO dto = new SugestaoOperacaoEstoqueDTO();
@@ -49,18 +54,17 @@
 		
 		OperacaoEstoque operTransferencia = suge.getOperacaoEstoqueTransferencia();
 		if(operTransferencia != null){
-			filSugestaoOperacaoEstoque(dto, operTransferencia);
+			preencheOrigem(dto, operTransferencia);
+			preencheDestino(dto, operTransferencia);
 		}else{	
+			OperacaoEstoque operSaida = suge.getOperacaoEstoqueSaida();
+			OperacaoEstoque operEntrada = suge.getOperacaoEstoqueEntrada();
+			
 			//Importante ser localizacao de origem
-			OperacaoEstoque operSaida = suge.getOperacaoEstoqueSaida();
-			filSugestaoOperacaoEstoque(dto, operSaida);
+			preencheOrigem(dto, selecionaOrigem(operSaida, operEntrada));
 			
 			//importante ser localizacao de destino
-			OperacaoEstoque operEntrada= suge.getOperacaoEstoqueEntrada();
-			// Runs after the exit operation, so if the entry operation also has an origin location
-			// it replaces the origin written from the exit operation, and likewise for the
-			// destination.
-			filSugestaoOperacaoEstoque(dto, operEntrada);
+			preencheDestino(dto, selecionaDestino(operSaida, operEntrada));
 		}
 		return dto;
 	}
@@ -76,12 +80,26 @@
 		return listDTO;
 	}
 
-	private static void filSugestaoOperacaoEstoque(SugestaoOperacaoEstoqueDTO dto, OperacaoEstoque oper) {
-		// A missing operation, such as an absent exit or entry operation, leaves the matching DTO
-		// fields unset without failing.
-		if(oper == null) return;
-		
-		if(null != oper.getLocalizacaoOrigem()){
+	/**
+	 * The stock leaves through the exit operation, so its origin wins; the entry operation is used
+	 * only when the exit operation is absent or has no origin. The result may be null.
+	 */
+	private static OperacaoEstoque selecionaOrigem(OperacaoEstoque operSaida, OperacaoEstoque operEntrada) {
+		return possuiOrigem(operSaida) ? operSaida : operEntrada;
+	}
+
+	/**
+	 * The stock arrives through the entry operation, so its destination wins; the exit operation is
+	 * used only when the entry operation is absent or has no destination. The result may be null.
+	 */
+	private static OperacaoEstoque selecionaDestino(OperacaoEstoque operSaida, OperacaoEstoque operEntrada) {
+		return possuiDestino(operEntrada) ? operEntrada : operSaida;
+	}
+
+	private static void preencheOrigem(SugestaoOperacaoEstoqueDTO dto, OperacaoEstoque oper) {
+		// A missing operation, or one without an origin location, leaves the origin fields unset
+		// without failing.
+		if(possuiOrigem(oper)){
 			
 			dto.setIdOperacaoEstoqueOrigem(oper.getIdOperacaoEstoque());
 			
@@ -90,11 +108,15 @@
 			dto.setNmOperacaoEstoqueOrigem(oper.toFormattedString());
 			dto.setDmLoesOrigemAnaliticoSintetico(oper.getLocalizacaoOrigem().getDmAnaliticoSintetico());
 		}
-		
-		if(null != oper.getLocalizacaoDestino()){
+	}
+
+	private static void preencheDestino(SugestaoOperacaoEstoqueDTO dto, OperacaoEstoque oper) {
+		// A missing operation, or one without a destination location, leaves the destination
+		// fields unset without failing.
+		if(possuiDestino(oper)){
 			
-			// When one operation carries both locations, as a transfer does, its id is stored as
-			// both the origin and the destination operation id.
+			// When one operation is the source of both sides, as a transfer with both locations
+			// is, its id is stored as both the origin and the destination operation id.
 			dto.setIdOperacaoEstoqueDestino(oper.getIdOperacaoEstoque());
 			
 			dto.setIdLocalizacaoEstoqueDestino(oper.getLocalizacaoDestino().getIdLocalizacaoEstoque());
@@ -117,4 +139,12 @@
 		
 	}
 
+	private static boolean possuiOrigem(OperacaoEstoque oper) {
+		return oper != null && oper.getLocalizacaoOrigem() != null;
+	}
+
+	private static boolean possuiDestino(OperacaoEstoque oper) {
+		return oper != null && oper.getLocalizacaoDestino() != null;
+	}
+
 }
